The payment text built after picking an option is wrong when one of its halves is missing. An option with no text produces "null - Credit" and an empty one produces " - Credit"; a type without a label can leave "null" or a loose dash at the end. On all three purchase screens, buyers should see only the parts that exist, with the dash only between two real parts.

Each of the three branches builds its text by plain concatenation: the option's text, then " - ", then whatever `typeLabels` holds for `activity.selectedType.id`. Kotlin's string `+` accepts a null on either side and renders it as the word "null", so a missing part raises no error; it just ends up in the text. The separator is unconditional too, so an empty part leaves a dash with nothing beside it. The code already expects incomplete options: the `ConfirmNewBuyZaeActivity` branch stores a null `getOptionId()` as an empty string, yet a couple of lines later it joins `getLabel()` without any such care.

Take an option whose `getLabel()` is null while the type label is "Credit". Today `paymentOptionText` receives "null - Credit"; with the parts joined only when they have content, it receives "Credit". An empty label gives " - Credit" today and "Credit" afterwards. With "Card" and "Credit" both present, the result is "Card - Credit" before and after, so ordinary choices read exactly as they do now.

I could put `?: ""` on each operand, as is done for the option id, but that only swaps "null" for a dangling dash, and it would have to be repeated for both operands in three places. Rejecting the choice with the error message is too harsh, because a missing caption does not make the selection itself invalid. One private helper, `buildLabel`, that drops null or blank parts and joins the rest with " - " states the rule once. I also considered falling back from `getLabel()` to `getDescription()`, but the screens use different texts on purpose, as far as I can tell, and mixing them would be a separate decision.

The type label parameter is `Any?` and goes through `toString()`, which matches what concatenation does with it now, so the helper does not depend on the exact element type of `typeLabels`; they are probably strings. If both parts are missing, the result is an empty string, which is still better than "null - null". The lookup itself stays as it is: should an unknown id throw rather than return null, it still throws, and whether that can happen depends on how `typeLabels` is declared, which needs checking. Parts that do have content are not trimmed, so their own spacing survives. The comment describing the label in the `ConfirmNewBuyZaeActivity` branch has to mention the omission as well.

`PaymentsActivity` creates this listener with kind 0, where the text goes to `setDisplayText` instead of a view, so that branch needs the same treatment as the two confirmation screens. The constructor and `onClick` keep their signatures. Tests should pin the full label, a null option text, an empty option text and a missing type label, checking the exact resulting string each time, and should cover kind 0 through the option's display text. They should also confirm that `selectPaymentOption` and the dismissal still follow when a part is absent.

@@ -25,6 +25,16 @@
     val option: PaymentOption,
     val kind: Int
 ) : DialogInterface.OnClickListener {
+    /**
+     * Joins the option text and the type label with " - ". A part that is null or blank is left
+     * out together with the separator, so the result is empty only when both are missing.
+     */
+    private fun buildLabel(optionText: String?, typeLabel: Any?): String {
+        return listOf(optionText, typeLabel?.toString())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
@@ -33,7 +43,9 @@
                     PaymentsActivity.paymentMethod = "C"
                     // Here the label is written into the option's display text rather than into a
                     // view.
-                    option.setDisplayText(option.getDescription() + " - " + PaymentsActivity.typeLabels[activity.selectedType.id])
+                    option.setDisplayText(
+                        buildLabel(option.getDescription(), PaymentsActivity.typeLabels[activity.selectedType.id])
+                    )
                     activity.selectPaymentOption(index, option)
                     dialog.dismiss()
                 } else {
@@ -48,8 +60,10 @@
                     // A null option id is stored as an empty string.
                     activity.paymentOptionId = option.getOptionId() ?: ""
                     // The label is the option label, " - ", and the type label looked up by the
-                    // selected type's id.
-                    activity.binding.paymentOptionText.setText(option.getLabel() + " - " + ConfirmNewBuyZaeActivity.typeLabels[activity.selectedType.id])
+                    // selected type's id; a missing part is left out along with the separator.
+                    activity.binding.paymentOptionText.setText(
+                        buildLabel(option.getLabel(), ConfirmNewBuyZaeActivity.typeLabels[activity.selectedType.id])
+                    )
                     activity.selectPaymentOption(index, option)
                     dialog.dismiss()
                 } else {
@@ -65,7 +79,9 @@
                     // The map screen also rotates its arrow before updating the label, and then
                     // marks a payment as selected once `selectPaymentOption` has run.
                     activity.rotateArrow(activity.binding.tvArrowDown, true)
-                    activity.binding.paymentOptionText.setText(option.getLabel() + " - " + ConfirmNewBuyZaeMapActivity.typeLabels[activity.selectedType.id])
+                    activity.binding.paymentOptionText.setText(
+                        buildLabel(option.getLabel(), ConfirmNewBuyZaeMapActivity.typeLabels[activity.selectedType.id])
+                    )
                     activity.selectPaymentOption(index, option)
                     activity.setPaymentSelected(true)
                     dialog.dismiss()
